Building ICMP packets goes wrong when the input is shorter than expected. An ICMP message of fewer than 8 bytes passed to writeMessage produces a negative payload length, and one of 4 bytes or fewer has its type and code repeated in the rest-of-header field. buildReply always quotes 8 bytes past the request's IP header, even if the request ends sooner, and checksums the wrong bytes when the request does not start at the beginning of its backing array. Lengths, header bytes and checksum should match the real data. Full-length messages and requests must come out as today.

The two methods that feed writeEchoPacket both assume their input is long enough. writeMessage takes a raw ICMP message and passes message.length - 8 as the payload length. buildReply takes a request packet and passes its header length plus 8 as the length to quote. Neither compares that figure with what is actually there, and everything downstream trusts it: the payload length goes into buildAndSum, which fills the IP length fields, and it decides how many bytes the checksum covers.

In writeMessage the first fault is the sign. For a six-byte message 08 00 00 00 12 34, the rest-of-header comes out correctly as 12 34 00 00, because copyOfRange pads with zeros, but the payload length is -2. The checksum step treats anything not above zero as no payload, so it hides the problem, while buildAndSum is still given -2 and the IP length probably ends up two bytes short of the header that is really sent. With the new lines the length is 0 and the rest-of-header is the same 12 34 00 00.

The second fault is the fallback for messages of four bytes or fewer, where the whole message is used as the rest-of-header. Take 08 00 F7 FF, an echo request cut off after its checksum. Today 08 00 F7 FF is handed over again as the four bytes that hold identifier and sequence, and the payload length is -4. Under the new lines those four bytes are 00 00 00 00 and the payload length is 0. A message of two or three bytes is worse still, because fewer than four bytes are handed over, so whatever the packet buffer held in the remaining places probably survives.

I want one rule for all of these instead of another branch. Arrays.copyOf to eight bytes gives a full header with zeros wherever the message ran out, and the rest-of-header is then always bytes 4 to 7 of that copy. Calling copyOfRange directly on the message would not do, since it throws when the start index lies beyond the array, as it would for two or three bytes. Math.max with 0 settles the payload length. Type and code still come from message[0] and message[1], so an array with fewer than two bytes fails as it does now; there is no sensible type to invent for it.

In buildReply the quoted length is request.getHeaderLen() + 8 whatever the request holds. Consider an IPv4 request with a 20-byte header and 4 bytes after it, so its buffer limit is 24. The present code computes 28. If the backing array is larger than the packet, the checksum covers four bytes that never belonged to the request, and the closing call raises the buffer's limit to 28, exposing them as if they did. If the array is exactly 24 bytes long, the sum or the limit call most likely throws. With the new lines the figure is 24 in both cases, and that value is also what the limit is set to.

There is a separate mismatch in the same call. The payload is passed as request.buffer.array() with offset 0, but array() returns the entire backing array, and a buffer made by slicing starts somewhere inside it. If a request starts at array index 16, the code sums array bytes 0 to 27, while the request buffer, positioned at 0 and limited to 28, spans array bytes 16 to 43. The checksum then describes other bytes than the ones quoted, and a receiver would discard the message. Passing arrayOffset() as the offset puts the two back in step; for a buffer that starts at the front of its array it is 0, so nothing moves there.

For the end of the request I take the buffer's limit rather than the length written in the IP header. The header field is a claim made by the packet and can disagree with what was received, and IPv4 and IPv6 keep it in different places with different meanings. The limit is also the very thing buildReply adjusts to mark the quoted range, so measuring against it keeps one notion of where the request ends. The assumption is that whoever creates the request sets the limit to the packet's end; I should check that at the places where packets are read in.

Calling buildReply twice with the same request stays stable. The first call leaves the limit at the quoted length, and the second takes the smaller of the wanted length and that same limit, giving the same number. A request cut off inside its own IP header is quoted as far as it goes, by the same comparison.

I considered putting the clamping inside writeEchoPacket, since both paths meet there. It receives only an array, an offset and a length, though, so it cannot know where a request ends within a larger array, and silently correcting a negative length there would hide a caller's mistake. It is better for each caller to measure its own input and for writeEchoPacket to state what it expects: four rest-of-header bytes, and a payload range inside the array with a length that is never negative.

Existing callers should notice nothing for ordinary traffic. The echo path builds a packet with an 8-byte ICMP header and hands writeMessage a complete message; at 16 bytes it still gets bytes 4 to 7 as rest-of-header and an 8-byte payload from offset 8. The error path goes through buildReply with checksumming on, and a request with at least 8 bytes after its IP header still gives header length plus 8. What does change for a caller is that a short request keeps its own limit afterwards.

A clamped quote can have an odd length, for instance 25 bytes when 5 follow a 20-byte header. Message payloads can already be odd today, so the checksum routine probably handles a trailing single byte, but a test should cover it on this path too.

Tests should pin down writeMessage with 2, 4, 6, 8 and 16 bytes, checking the rest-of-header bytes and the IP length each time. For buildReply I would use a request with 4 bytes after the header inside a larger array filled with non-zero bytes, and a sliced request with a non-zero array offset. In both, summing the eight header bytes together with the quoted range of the request buffer should verify, with the pseudo header included for IPv6.

@@ -3,8 +3,10 @@
  * reads type, code, identifier and sequence out of received packets at offsets past their IP
  * header. buildReply turns a request into a reply: it swaps the addresses, picks the type and code
  * numbers for the request's IP version from IcmpTypeCode, and quotes the request's IP header plus
- * 8 bytes as payload. writeEchoPacket then lays out the 8-byte ICMP header, lets buildAndSum fill
- * the IP length fields and return the pseudo-header sum, and stores the ICMP checksum.
+ * up to 8 bytes after it as payload, never reaching past the end of the request. writeMessage takes
+ * a raw ICMP message and fills in zeros for what it lacks of the 8 header bytes. writeEchoPacket
+ * lays out the 8-byte ICMP header, lets buildAndSum fill the IP length fields and return the
+ * pseudo-header sum, and stores the ICMP checksum.
  */
 package app.net.icmp.packet;
 
@@ -18,6 +20,13 @@
 
 public class IcmpEchoPacket extends IpPacketBuilder {
 
+
+    // Length of the ICMP header: type, code, checksum and four rest-of-header bytes.
+    private static final int ICMP_HEADER_LEN = 8;
+    // Where the rest-of-header bytes start within the ICMP header.
+    private static final int REST_OF_HEADER_OFFSET = 4;
+    // Most bytes after the request's IP header that a reply quotes.
+    private static final int MAX_QUOTED_DATA_LEN = 8;
 
     public final ChecksumAlgorithm checksum = OnesComplementChecksum.INSTANCE;
 
@@ -59,16 +68,24 @@
     }
 
 
+    /**
+     * Writes a raw ICMP message, which starts with its type byte. Its checksum bytes 2 and 3 are
+     * ignored, since the checksum is computed anew. A message that ends inside the 8-byte ICMP
+     * header is taken as if the missing header bytes were zero, and has no payload.
+     */
     public void writeMessage(int packetId, byte[] message) {
 
-        // Type and code are the first two message bytes, rest-of-header is bytes 4 to 7
-        // (copyOfRange pads with zeros past the end), and the payload is everything from byte 8
-        // on, so a 16-byte message gives an 8-byte payload.
+        // Type and code are the first two message bytes, so a message needs at least those.
         byte type = message[0];
         byte code = message[1];
-        byte[] restOfHeader = message.length > 4 ? Arrays.copyOfRange(message, 4, 8) : message;
-        byte[] payload = message;
-        writeEchoPacket(packetId, type, code, restOfHeader, payload, 8, message.length - 8, true);
+        // copyOf pads a short message with zeros to a full header, so rest-of-header is always
+        // the four bytes 4 to 7 and never repeats type and code.
+        byte[] icmpHeader = Arrays.copyOf(message, ICMP_HEADER_LEN);
+        byte[] restOfHeader = Arrays.copyOfRange(icmpHeader, REST_OF_HEADER_OFFSET, ICMP_HEADER_LEN);
+        // The payload is everything from byte 8 on, so a 16-byte message gives an 8-byte payload
+        // and a message of up to 8 bytes gives none.
+        int payloadLength = Math.max(0, message.length - ICMP_HEADER_LEN);
+        writeEchoPacket(packetId, type, code, restOfHeader, message, ICMP_HEADER_LEN, payloadLength, true);
 
     }
 
@@ -79,26 +96,42 @@
         Asserts.assertCondition(!IcmpTypeCode.isTypeEntry(code));
         setSrc(request.getDestination());
         setDest(request.getSource());
-        //IP header of the request plus the first 8 bytes after it
-        final int ipHeaderAndHeader = request.getHeaderLen() + 8;
+        //IP header of the request plus up to 8 bytes after it, as far as the request has them
+        final int ipHeaderAndHeader = quotedLength(request);
         writeEchoPacket(packetId,
                 type.valueFor(request.getVersion() == 6), //Packet Type
                 code.valueFor(request.getVersion() == 6), //Packet Code
                 new byte[]{0, 0, 0, 0},
                 request.buffer.array(),
-                0,
+                //The request may start inside its backing array
+                request.buffer.arrayOffset(),
                 ipHeaderAndHeader,
                 calculateCheckSum);
 
         //Rewind buffer for IP packet;
         ByteBufferHelper.position(request.buffer, 0);
         // Leaves the request buffer spanning exactly the quoted bytes, from 0 to
-        // ipHeaderAndHeader.
+        // ipHeaderAndHeader. A short request keeps its own limit, which is never raised.
         ByteBufferHelper.limit(request.buffer, ipHeaderAndHeader);
 
     }
 
-
+    /**
+     * Number of bytes a reply quotes, counted from the start of the request: its IP header and up
+     * to 8 bytes after it, but never more than the request's buffer holds up to its limit.
+     */
+    private static int quotedLength(IPPacket request) {
+        int wantedLength = request.getHeaderLen() + MAX_QUOTED_DATA_LEN;
+        return Math.min(wantedLength, request.buffer.limit());
+    }
+
+
+    /**
+     * Writes the 8-byte ICMP header and, with calculateCheckSum, the checksum over header and
+     * payload. restOfHeader holds 4 bytes. The payload is the payloadLength bytes of the array
+     * from payloadOffset on, all of which must lie within the array. payloadLength may be 0 but
+     * not negative, because it also goes into the IP length fields.
+     */
     public void writeEchoPacket(final int packetId,
                                  final byte packetTypeId,
                                  final byte packetCodeId,
@@ -122,7 +155,7 @@
         long pseudoHeaderSum = buildAndSum(packetId, payloadLength);
         if (calculateCheckSum) {
             //ICMPv6 sums the IPv6 pseudo header too, ICMPv4 only the message
-            long headerSum = checksum.accumulateBuffer(getVersion() == 6 ? pseudoHeaderSum : 0, buffer, ipHeaderLen, 8);
+            long headerSum = checksum.accumulateBuffer(getVersion() == 6 ? pseudoHeaderSum : 0, buffer, ipHeaderLen, ICMP_HEADER_LEN);
             // The payload is read from the caller's array only for the sum; it is never copied
             // into buffer, which ends with the 8-byte ICMP header.
             long sum = payloadLength > 0 ? checksum.accumulate(headerSum, payload, payloadOffset, payloadLength) : headerSum;
